The ads summary request builder only accepts metrics as one ready-made string. A screen that wants several metrics has to assemble that string itself, getting the separator, spacing and duplicates right, and it cannot add one more metric to a selection it already has. We want the builder to accept metric names one at a time or as a group, and to produce a clean comma-separated value with no duplicates, in a stable order. Code that already passes a whole string must keep sending exactly that string.

Right now the builder stores whatever it gets in `setMetrics` in a plain `metrics` field, and `build` copies it straight into the request body with `reqBody.setMetrics(metrics)`. The file header describes the request as carrying "a metrics string", and nothing in the builder helps produce that string. Any caller asking for more than one metric has to concatenate names itself. That includes the dashboard screen, which creates this builder.

This is awkward in a few specific ways. Each caller repeats the joining logic and can drift from the others, for example with a space after the comma, a trailing separator or the same metric listed twice. A caller that builds its selection step by step, such as a base set plus one extra metric shown only in some states, cannot do that through the builder. Calling `setMetrics` a second time simply overwrites the first value. Because the value is opaque to the builder, it cannot normalise anything either.

What I want is a way to add metric names individually or in bulk, while `setMetrics` keeps its exact current meaning. The request body still receives one string, because that is what `AdsSummaryRequest.setMetrics` takes and what the endpoint is sent today. I won't touch the request model or the wire format. The builder will just compute the string it hands over.

For the separator I am using a comma and exposing it as a public constant on the builder, so callers and tests can refer to it and don't have to hard-code it. The endpoint probably expects comma-separated metric names, since that is the natural reading of a "metrics string" holding several values. That still has to be checked against what the dashboard currently sends. The constant keeps the decision in one place if it turns out otherwise.

I'm adding three entry points: `addMetric(String)`, `addMetrics(Collection<String>)` and `addMetrics(String...)`. The two bulk forms just loop over `addMetric`, so all the rules live in one method. `addMetric` trims the name and ignores null or blank input. It throws `IllegalArgumentException` if the trimmed name contains the separator, because such a name would quietly turn into two metrics on the server side. Failing at the call site is clearer than a mysterious extra metric. Added names go into a `LinkedHashSet`, which gives de-duplication and first-added ordering together. The order is stable, so tests can assert on the exact output, and the server sees metrics in the order the caller thought of them.

The main design question is how `setMetrics` and the new methods interact. I could make `setMetrics` parse its argument into the set. But then `build` would hand back a normalised string even when nothing was ever added. A caller passing "clicks, impressions" would suddenly get "clicks,impressions", which changes what existing callers send. So I keep the raw string as it is. `setMetrics` means "this is the whole selection": it stores the value and clears any names added before it. The added names are kept separately. When `build` runs, a private `resolveMetrics` returns the raw `metrics` value untouched, null included, if no names were added. That is the exact current path. Only when names were added does it split the raw value on the separator, trim and drop empty parts, put those parts first, append the added names that are not already there, and join everything with the separator.

One consequence is worth stating in the comments. When `setMetrics` is followed by `addMetric`, the raw part is normalised too: spaces around names vanish and duplicates inside it collapse. I think that is the right trade. Once the caller mixes the two styles, the builder has to understand the raw value anyway in order to avoid duplicates, and a half-normalised output would be worse. The `setMetrics` comment says that names added earlier are dropped. The `resolveMetrics` comment says when the value passes through unchanged and when it is rebuilt.

Some worked values. Under the current lines, `setMetrics("clicks,impressions")` sends "clicks,impressions". Under the new lines it sends the same, because the set is empty and `resolveMetrics` returns the field as is. The same holds for a builder where metrics are never set: today the request gets null, and it still does. With the new lines, `addMetric("clicks").addMetric(" impressions ").addMetric("clicks")` yields "clicks,impressions". `setMetrics("spend")` followed by `addMetrics("clicks", "spend")` yields "spend,clicks", with "spend" coming from the raw value first and not repeated. In the other order, `addMetric("clicks")` then `setMetrics("spend")` yields just "spend", since `setMetrics` replaces the selection.

`build` currently creates a fresh `AdsSummaryRequest` on every call. Its comment promises that two builds from one builder give two independent requests with the same values. That still holds, because `resolveMetrics` only reads the builder state and builds a new string each time. The accountId, adType, tag and listener paths are not affected, and neither is anything on the request class itself: the constructors, `copy`, the cache overrides and `parseNetworkResponse` stay as they are.

I'm deliberately not using `String.join` or anything from the Android utilities. `String.join` needs a newer Android API level than this code may target, and the file currently imports nothing from `android.text`. A small `StringBuilder` loop does the job and stays within the standard library. The new imports are `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. Splitting with `split(METRIC_SEPARATOR)` is safe as a regular expression because a comma has no special meaning there.

There is a small overload caveat. A literal `addMetrics(null)` would not compile, because both the collection and varargs forms match. Nobody writes that intentionally, and typed null references still resolve and are handled. Both bulk methods treat a null argument as "nothing to add", which fits how `addMetric` treats a null name.

The header comment at the top of the file explains how the builder is used, so I'll extend it to say that metrics can be given as one string or added name by name, and that build joins added names with commas in first-added order. Without that, the header would undersell the builder. The new set field and the existing `metrics` field each get a short comment saying which input they hold.

Tests should pin down these cases: the pass-through case, where a raw `setMetrics` value, including one with spaces, reaches the request unchanged when nothing is added; null metrics staying null; de-duplication and first-added order for added names; trimming, and ignoring blank and null names; the exception for a name containing a comma; `setMetrics` clearing earlier additions; and combining a raw value with later additions, checked against the exact joined output above. A test that builds twice from one builder after adding names should also confirm that both requests carry the same string.

Nothing here changes what existing callers get. The dashboard's current use of the builder compiles and sends the same body, and it can switch to adding names later at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures a POST request that sends an account id, a metrics string and an ad type
  * to the ads summary endpoint, and hands an AdsSummaryResponse to a callback. Callers set values
- * on the nested builder and then call build. build packs the values into an AdsSummaryRequest and
+ * on the nested builder and then call build. Metrics can be given as one ready-made string or
+ * added one name at a time, in which case build joins them with commas in the order they were
+ * first added. build packs the values into an AdsSummaryRequest and
  * passes it, with the caller tag and listener, to the private constructor. Parsing, headers and
  * dispatch come from ApiRequest; this class overrides only copying, the cache settings and the
  * parse hook.
@@ -16,6 +18,11 @@
 import com.ixsavio.seller.network.ResponseCallback;
 import com.ixsavio.seller.network.model.request.AdsSummaryRequest;
 import com.ixsavio.seller.network.model.response.AdsSummaryResponse;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdsSummaryApi extends ApiRequest<AdsSummaryRequest, AdsSummaryResponse> {
 
@@ -71,6 +78,11 @@
     public static class AdsSummaryApiBuilder {
 
         /**
+         * Separator placed between metric names in the string sent to the endpoint.
+         */
+        public static final String METRIC_SEPARATOR = ",";
+
+        /**
          * Passed to the request as its request tag; it stays null if setCaller is never called.
          */
         private Object tag;
@@ -78,7 +90,14 @@
          * Zero unless setAccountId is called, because a primitive long field starts at 0.
          */
         private long accountId;
+        /**
+         * Metrics as given to setMetrics, passed through untouched when no names are added.
+         */
         private String metrics;
+        /**
+         * Names added through addMetric or addMetrics, unique and in first-added order.
+         */
+        private final Set<String> metricNames = new LinkedHashSet<>();
         private String adType;
         private ResponseCallback<AdsSummaryResponse> listener;
 
@@ -92,7 +111,7 @@
             // two independent requests with the same values.
             AdsSummaryRequest reqBody = new AdsSummaryRequest();
             reqBody.setAccountId(accountId);
-            reqBody.setMetrics(metrics);
+            reqBody.setMetrics(resolveMetrics());
             reqBody.setAdType(adType);
             return new AdsSummaryApi(tag, reqBody, listener);
         }
@@ -112,8 +131,50 @@
             return this;
         }
 
+        /**
+         * Sets the whole metrics string and drops any names added earlier, so the value given
+         * here is sent as-is unless more names are added afterwards.
+         */
         public AdsSummaryApiBuilder setMetrics(String aMetrics) {
             metrics = aMetrics;
+            metricNames.clear();
+            return this;
+        }
+
+        /**
+         * Adds one metric name. Surrounding whitespace is trimmed, blank names are ignored and a
+         * name that is already selected is not added twice.
+         *
+         * @throws IllegalArgumentException if the name contains the separator
+         */
+        public AdsSummaryApiBuilder addMetric(String aMetric) {
+            if (aMetric == null) {
+                return this;
+            }
+            String name = aMetric.trim();
+            if (name.isEmpty()) {
+                return this;
+            }
+            if (name.contains(METRIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Metric name must not contain '" + METRIC_SEPARATOR + "': " + aMetric);
+            }
+            metricNames.add(name);
+            return this;
+        }
+
+        public AdsSummaryApiBuilder addMetrics(Collection<String> aMetrics) {
+            if (aMetrics != null) {
+                for (String metric : aMetrics) {
+                    addMetric(metric);
+                }
+            }
+            return this;
+        }
+
+        public AdsSummaryApiBuilder addMetrics(String... aMetrics) {
+            if (aMetrics != null) {
+                addMetrics(Arrays.asList(aMetrics));
+            }
             return this;
         }
 
@@ -122,6 +183,36 @@
             return this;
         }
 
+        /**
+         * Works out the metrics string for the request. With no added names the value from
+         * setMetrics is returned unchanged, null included. Otherwise the names already in that
+         * value come first, followed by added names that are not among them, joined with the
+         * separator.
+         */
+        private String resolveMetrics() {
+            if (metricNames.isEmpty()) {
+                return metrics;
+            }
+            Set<String> combined = new LinkedHashSet<>();
+            if (metrics != null) {
+                for (String part : metrics.split(METRIC_SEPARATOR)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        combined.add(name);
+                    }
+                }
+            }
+            combined.addAll(metricNames);
+            StringBuilder joined = new StringBuilder();
+            for (String name : combined) {
+                if (joined.length() > 0) {
+                    joined.append(METRIC_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
     }
 
 }
